On the screen where the user picks a mobile number for the SMS password, loading the numbers a second time loses the visible choice. The rebuilt options appear with nothing marked, yet the request action still counts the earlier number as selected, even if the new list no longer contains it. We want an already chosen number to stay chosen, and be shown as chosen, when it is still offered after a reload. If it is gone, nothing should be selected and the request action should become unavailable. A single offered number must still be preselected.

The options are rebuilt from scratch each time loadMsisdns runs: a new list is created, a new pair is added for every number, and the list is published through msisdnOptions. The selection lives separately, in selectedMsisdn, and holds one particular pair object. The present code touches it only when the new list has exactly one entry. In every other case it leaves whatever was there before, so after a second load selectedMsisdn can point at a pair that belongs to the discarded list.

A second load is an expected situation. The comment in onLoad says that a null Bundle keeps the earlier invite model and rebuilds the options from it. The result is a screen that disagrees with itself: no new option has been flagged, while the comment on selectedMsisdn says otpRequest is enabled whenever that value is non-null. The user probably sees an unmarked list next to an active request action. The bindings read getMsisdnOptions and getOtpRequest from the view model separately, so nothing there is likely to reconcile the two.

Take the numbers "49##1111" and "49##2222", with the second one chosen. Loading the same list again today gives two fresh pairs, neither flagged by this method, and selectedMsisdn still holds the old pair for "49##2222". With the new behaviour the fresh pair for "49##2222" gets its flag set to true and becomes the value of selectedMsisdn. If the second load instead brings "49##1111" and "49##3333", the old pair for "49##2222" survives today although that number is no longer offered; afterwards the selection is null and the request action is told to re-evaluate.

The simplest remedy would be to clear the selection on every load. That would make the screen consistent, but it would throw away a valid choice and make the user pick again for no reason. Keeping the old pair object is no good either, because its flag is not the one the new options carry. What identifies a choice across loads is the raw number, the first value of the pair, so I match on that and move the selection to the new pair that has it.

The rule for the starting selection goes into a small private helper with a clear order. One option wins outright, whatever was chosen earlier, which is how a lone number is treated now. Otherwise the first option with the same raw number as the previous selection is taken, and failing that the answer is null. If a number occurs twice in the list, the earlier entry is picked; both stand for the same number, so only the marked row could differ. An empty list always yields null, so it clears an old selection as well as publishing an empty list.

I do not want the very first load to behave differently when there are several numbers. Then there is neither a previous nor a new selection, so I skip both the write to selectedMsisdn and the notification. In the remaining cases otpRequest has to be notified, because its enabled state depends on a selection existing and a load can now remove one. This also means a preselected single number triggers a notification that it does not trigger today, which should be harmless and is arguably what an already bound button needs.

Order matters a little. The flag and selectedMsisdn are settled before msisdnOptions is published, as they are now for a single number, so whoever observes the options finds the right one already marked. I leave the old pair's flag alone, since its list is replaced immediately afterwards.

Tests should pin down a reload with the same list, checking that selectedMsisdn holds an element of the newly published list and that its flag is true. Further cases are a reload without the chosen number, a reload with an empty list, a first load with two numbers that leaves the value null, and a single number replacing a different earlier choice. The case where the number disappears should also check that otpRequest notifies its observers, since a stale enabled state would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen where the user picks one of several mobile numbers to receive an
  * SMS one-time password. onLoad reads a token and an invite model from the Bundle and turns the
- * model's number list into selectable RegistrationPair options. selectionListener keeps at most
+ * model's number list into selectable RegistrationPair options; loading them again keeps a number
+ * that was already chosen and is still offered. selectionListener keeps at most
  * one option flagged as selected and notifies otpRequest, whose enabled state depends on a
  * selection existing. Executing otpRequest posts a login request with the SMS factor, then either
  * navigates to the OTP input screen or tracks a failure and shows an error alert.
@@ -40,7 +41,8 @@
     private final String tag;
     /**
      * Holds the chosen RegistrationPair, or null when nothing is chosen; otpRequest is enabled
-     * only while it is non-null.
+     * only while it is non-null. Rebuilding the options swaps it for one of the new pairs or clears
+     * it.
      */
     final MutableLiveData selectedMsisdn;
     final MutableLiveData msisdnOptions;
@@ -98,7 +100,7 @@
     public void onLoad(Bundle bundle) {
         super.onLoad(bundle);
         // A null Bundle leaves token and inviteModel as they were, so options are rebuilt from any
-        // earlier invite model.
+        // earlier invite model. loadMsisdns then carries the chosen number over to the new options.
         if (bundle != null) {
             if (bundle.containsKey("token")) {
                 this.token = bundle.getString("token");
@@ -120,18 +122,42 @@
 
     /**
      * Builds one option per number, in list order. With exactly one number, that option is
-     * preselected, both flag and selectedMsisdn, so no choice is needed. With two or more, nothing
-     * is selected, and an empty list publishes an empty options list.
+     * preselected, both flag and selectedMsisdn, so no choice is needed. With two or more, the
+     * number selected before this call stays selected if the list still has it; otherwise nothing
+     * is selected. An empty list publishes an empty options list and clears the selection.
      */
     public final void loadMsisdns(List msisdns) {
         List options = new ArrayList();
         StreamSupport.stream(msisdns).forEach(msisdn -> addMsisdnOption(options, (String) msisdn));
+        RegistrationPair previous = (RegistrationPair) selectedMsisdn.getValue();
+        RegistrationPair selection = findInitialSelection(options, previous);
+        if (selection != null) {
+            selection.getLiveData().setValue(true);
+        }
+        // The previous pair belongs to the old options, so it is replaced even by null.
+        if (previous != null || selection != null) {
+            selectedMsisdn.setValue(selection);
+            otpRequest.notifyObservers();
+        }
+
+        msisdnOptions.setValue(options);
+    }
+
+    // Picks the only option, or else the first one with the same raw number as the previous
+    // selection. Returns null when neither exists.
+    private RegistrationPair findInitialSelection(List options, RegistrationPair previous) {
         if (options.size() == 1) {
-            ((RegistrationPair) options.get(0)).getLiveData().setValue(true);
-            selectedMsisdn.setValue(options.get(0));
-        }
-
-        msisdnOptions.setValue(options);
+            return (RegistrationPair) options.get(0);
+        }
+        if (previous != null) {
+            for (Object option : options) {
+                RegistrationPair candidate = (RegistrationPair) option;
+                if (candidate.getFirst().equals(previous.getFirst())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public ObservableTrigger getSelectionListener() {
